The open-offerings list cannot show its "no offerings" state safely. When the adapter switches to its blank placeholder row, the row is drawn like a real stock. Its trading date is cut to eight characters, which fails for a blank item, and its subscribe button can start a booking for a stock that does not exist. Switching to the empty state also wipes the list the caller passed in earlier, and a null list breaks the count. The list should render the empty state as a blank row with no subscribe action. A missing or short date should leave the end date blank. Earlier data handed in by the caller should be left alone.

The adapter has two ways of filling itself. setData stores the caller's list as mData by reference and clears isDatasEmpty. setDataEmpty calls mData.clear(), adds one freshly constructed CSS_NewStockInfo and sets isDatasEmpty. getCount is mData.size(), so in the empty state the list view asks for exactly one row. The main activity uses both paths. It checks isDatasEmpty() when deciding on its empty tips, so the placeholder row is a state the screen really enters.

getView treats that placeholder exactly like a real offering. It sets the name from stockName and the code from stockCode plus ".HK". It then calls stockInfo.tradingDate.substring(0, 8) and formats the result from yyyyMMdd to yyyy-MM-dd. Nothing in setDataEmpty sets any field on the new item, so tradingDate is probably null there. That gives a NullPointerException the first time the placeholder row is bound. Even if the model defaulted the field to an empty string, substring(0, 8) would throw StringIndexOutOfBoundsException. Either way, the empty state cannot be drawn unless the model happens to default tradingDate to something at least eight characters long, which seems unlikely. The existing comment above that line even states the requirement, and nothing enforces it. The same failure hits any real offering whose date comes back short or missing, and one bad row then takes down the whole list.

The placeholder row also gets a working subscribe button. Its enabled state is boughtArray == null || !isInBought(stockInfo.stockCode), which is true for a blank code in the common case. A tap calls startEipoConfirmBookActivity with the blank item and the current broker key. That starts the booking flow for a stock with no code and no name.

setDataEmpty has a second problem of its own. Because setData keeps the caller's list by reference, mData.clear() empties the caller's list. Say the activity passes newStockMain.newStockInfoList with three offerings and later switches to the empty state. Today that list ends up holding a single blank item, and the three offerings are gone from the caller's model as well. The comment on setDataEmpty already admits this. It is an accident of sharing the reference, not something anyone would want. Finally, setData(null) stores null, and the next getCount call throws.

I want the adapter to own its list. setData will copy the incoming items into a fresh ArrayList and treat null as no offerings. setDataEmpty will install a new one-element list instead of clearing whatever is in mData. With both changes, neither method can reach into a list the caller holds, and mData is never null. I considered only wrapping null in setData and leaving the reference shared. That would still let setDataEmpty empty the caller's list, so the copy is the real fix.

There is one behaviour change a caller could notice. Today, if the activity changed its own list after setData and then called notifyDataSetChanged, the adapter would show the change. After the copy it will not, and new data has to go through setData again. The activity only ever calls setData with the list it just received, and its item click reads rows back through getItem, so this probably does not matter. I will still spell it out in the comments on setData and mData, because mData is public.

For drawing, I will add a small private check, isPlaceholder(position). It is true only when isDatasEmpty is set and the position is 0. I base it on the flag rather than on inspecting the item's fields, because the flag is what setDataEmpty sets and what the activity already checks. A real offering that arrives with blank fields should still count as a real offering. When getView sees the placeholder, it blanks the three text views, drops the click listener, disables the subscribe button, makes it INVISIBLE and returns the row. I use INVISIBLE rather than GONE so the row keeps the layout height of a normal row. That matters because the empty state should look like the list with nothing in it, not a collapsed line.

Recycling matters here. A row that was the placeholder can later be reused for a real stock, and a row for a real stock can be reused for the placeholder. The real-stock path must therefore set the button back to VISIBLE on every bind, just as the existing code sets the enabled state on every bind. The placeholder path sets everything it touches, so no earlier text or listener survives.

The date formatting moves into a private helper that returns an empty string when tradingDate is null or shorter than eight characters. Otherwise it does what the line does today, so a valid date formats the same way. For tradingDate "20240115" the output is "2024-01-15" now and afterwards. For "2024" it is a StringIndexOutOfBoundsException now and a blank end date afterwards. For null it is a NullPointerException now and blank afterwards. I make the helper return CharSequence. That way the result of DateHelper.getFormatDate passes through to setText however that method declares its return type. The old comment about the eight-character requirement becomes false, so it goes, and the helper's own comment describes the new rule.

The click handler needs a guard as well. It captures position and calls getItem(position) when tapped. If setDataEmpty or a shorter setData lands between binding and the tap, that position can point past the end of mData, and getItem throws. It can also point at the placeholder now occupying position 0. The handler will return early when position is at or past getCount() or when isPlaceholder(position) holds. Otherwise it logs and starts the booking exactly as it does now. The placeholder row has no listener at all, so this guard only covers stale listeners on rows bound before the data changed.

I am deliberately leaving some things alone. The code suffix ".HK", the bought-list check and setBoughtArray's refresh rule stay as they are, since they are not part of the empty state. I also do not override isEnabled to make the placeholder row unclickable. The activity probably reacts to taps on that row through its isDatasEmpty check, and disabling the row could silence that.

A test should pin down several things. setDataEmpty must leave a list previously passed to setData with its original size and contents. setData(null) must give a count of zero. Binding the placeholder must not throw and must leave the subscribe button invisible, disabled and without a listener. Rebinding that same recycled row to a real stock must make the button visible again and set its enabled state from the bought list. A row with tradingDate "20240115" must still show "2024-01-15", while "2024" and null must show an empty end date. A click listener bound at position 2 must do nothing after setDataEmpty has shrunk the list to one row.

@@ -31,6 +31,10 @@
  */
 public class CSS_OpenSubscribeViewAdapter extends BaseAdapter {
 
+    /**
+     * The adapter's own list: setData copies into it and setDataEmpty replaces it, so it is never
+     * the caller's list and never null after either call.
+     */
     public List<CSS_NewStockInfo> mData = new ArrayList<>();
     /**
      * True only after setDataEmpty, and reset by setData.
@@ -49,20 +53,29 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Installs a copy of the given list, so the adapter never shares its contents with the caller.
+     * Later changes to the caller's list only show after another setData call. A null list is
+     * treated as no offerings.
+     */
     public void setData(List<CSS_NewStockInfo> list) {
-        this.mData = list;
+        List<CSS_NewStockInfo> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.mData = copy;
         isDatasEmpty = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears whatever list setData last stored, including a list the caller still holds, then adds
-     * one placeholder item.
+     * Replaces the contents with one placeholder item in a new list. The list installed before is
+     * left as it was, so a list the caller handed to setData keeps its offerings.
      */
     public void setDataEmpty() {
-        CSS_NewStockInfo emptyData = new CSS_NewStockInfo();
-        mData.clear();
-        mData.add(emptyData);
+        List<CSS_NewStockInfo> placeholder = new ArrayList<>();
+        placeholder.add(new CSS_NewStockInfo());
+        this.mData = placeholder;
         isDatasEmpty = true;
         notifyDataSetChanged();
     }
@@ -99,6 +112,14 @@
      * Reassigned on each getView call, holding the row bound last.
      */
     private CSS_NewStockInfo stockInfo;
+
+    /**
+     * True for the single blank row installed by setDataEmpty. That row has no stock to show or
+     * to book.
+     */
+    private boolean isPlaceholder(int position) {
+        return isDatasEmpty && position == 0;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,10 +142,22 @@
 
         stockInfo = (CSS_NewStockInfo) getItem(position);
 
+        if (isPlaceholder(position)) {
+            // The blank item has no name, code or date, so the row is drawn empty and offers no
+            // subscribe action. The button keeps its space so the row keeps its normal height.
+            holder.tvStockName.setText("");
+            holder.tvStockCode.setText("");
+            holder.tvEndDate.setText("");
+            holder.tvSubscribeStock.setOnClickListener(null);
+            holder.tvSubscribeStock.setEnabled(false);
+            holder.tvSubscribeStock.setVisibility(View.INVISIBLE);
+            return itemView;
+        }
+        // A recycled row may have shown the placeholder before.
+        holder.tvSubscribeStock.setVisibility(View.VISIBLE);
+
         holder.tvStockName.setText(stockInfo.stockName);
-        // Takes the first eight characters of tradingDate as yyyyMMdd and shows them as
-        // yyyy-MM-dd, so tradingDate must be at least eight characters long.
-        holder.tvEndDate.setText(DateHelper.getFormatDate(stockInfo.tradingDate.substring(0, 8), "yyyyMMdd", "yyyy-MM-dd"));
+        holder.tvEndDate.setText(formatEndDate(stockInfo.tradingDate));
         holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
         // Enabled state is set on every bind because recycled rows may carry the state of another
         // stock.
@@ -135,6 +168,11 @@
 
             @Override
             public void onClick(View v) {
+                // The list may have been replaced since this row was bound. A stale position or
+                // the placeholder must not start a booking.
+                if (position >= getCount() || isPlaceholder(position)) {
+                    return;
+                }
                 BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
                 CSS_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, (CSS_NewStockInfo) getItem(position), EipoConfig.currentBrokerKey);
             }
@@ -158,6 +196,17 @@
         return isBought;
     }
 
+    /**
+     * Takes the first eight characters of tradingDate as yyyyMMdd and shows them as yyyy-MM-dd.
+     * A missing or shorter date leaves the end date blank instead of failing the whole list.
+     */
+    private CharSequence formatEndDate(String tradingDate) {
+        if (tradingDate == null || tradingDate.length() < 8) {
+            return "";
+        }
+        return DateHelper.getFormatDate(tradingDate.substring(0, 8), "yyyyMMdd", "yyyy-MM-dd");
+    }
+
     class ViewHolder {
         public TextView tvStockName;
         public TextView tvStockCode;
